The incoming-request sheet sends a server call on every tap of accept or reject. A quick double tap, or tapping accept and then reject before the first answer comes back, sends several responses for the same request. The other person may receive contradicting answers. Locally the request is removed more than once, the handled event is posted more than once, and the sheet tries to close more than once. The first accept or reject the viewer chooses should be the only response sent while the sheet is open. Closing the sheet should keep working as it does today.

Today `onAccept` and `onReject` in the anonymous `NearbyResponseActions` go straight to `presenter.acceptRequest` and `presenter.rejectRequest`. They pass a fresh `ViewHelper` whose `reload` schedules `handled(conversationRequest)` on the main thread. Nothing remembers that a response has already been sent. Every tap produces one server call, and every successful call later produces one run of `handled`.

Because of that, the outcome depends on how fast the viewer taps. Suppose the viewer taps accept once and reject a moment later, both before the first reply arrives. Two calls go out for the same `conversationRequest.getId()`, one accepting and one rejecting. When both succeed, `handled` runs twice. `presenter.removeRequest` is called twice with the same id. Two `NearbyRequestHandledEvent`s are posted on the default EventBus. `goBack` is called twice, the second time on a sheet that is already closing. A double tap on accept alone gives the same local picture with two identical accept calls. The cause is simply the missing record of a response in flight.

What I want is first-tap-wins. Once accept or reject has started a server call, later taps of either button do nothing for the rest of the sheet's life. `onClose` stays untouched, so the viewer can always dismiss the sheet.

I'll keep that state as a plain boolean on the fragment, not as a local inside `onViewCreated` or on the anonymous actions object. The fragment is the thing the viewer interacts with, and `handled` ends by closing it. A flag there matches the lifetime of the sheet. The fragment is also where the other per-sheet state already lives, through `viewModel` and `binding`. A field on the anonymous object would work too. But if `onViewCreated` ran again on the same instance, it would build a new actions object and silently drop the flag. The fragment field does not have that problem.

The check and the set belong together in one small helper inside the actions object, next to `handled`. `onAccept` and `onReject` both call it first and return early when it says a response is already under way. Putting the test and the assignment in one place keeps the two buttons from drifting apart later. Everything runs on the main thread: the taps arrive there, and `reload` also hops back there before calling `handled`. So a plain boolean is enough and needs no synchronisation.

I considered guarding `handled` itself instead, letting it run only once. That would fix the duplicate removal, the duplicate event and the double `goBack`. It would still let two contradicting server calls go out, and those are the part the other person sees. Guarding at the point where the call is started covers both. Since at most one call is ever started, `handled` can run at most once, and it needs no guard of its own.

I also considered disabling the buttons or dimming the sheet while the call is pending. The only binding views these lines touch are `bottomSheet`, `avatarPager` and `avatarIndicator`. The accept and reject buttons are probably wired through the layout's data binding to `setViewModel`, and I would rather not reach into the layout for this. More importantly, nothing here would tell me when to undo a visual change if the call fails, so a dimmed sheet could stay dimmed. An invisible guard has no such risk.

Failure is the edge case to think through. The only hook overridden on `ViewHelper` here is `reload`. `ViewHelper` probably has error callbacks too, but this code does not override them, so it does not learn about a failed call. With the guard, a failed accept leaves the flag set, and further accept or reject taps are ignored. That is acceptable because close still works. Reopening goes through `newInstance`, which is how the sheet is opened from navigation, and that builds a fresh fragment whose flag starts out false. A retry path is therefore preserved. Failure handling that clears the flag can come later, once the error hooks of `ViewHelper` are checked.

Another case is closing the sheet while a call is still in flight. The flag does not change this. The call was already sent, and when it succeeds `reload` still schedules `handled` as it does today. I'm deliberately leaving that path alone, because this task is about not sending more than one response.

Now the two examples under the new behaviour. Accept then reject in quick succession: the accept tap finds the flag false, sets it and sends `acceptRequest`. The reject tap finds it true and returns before `rejectRequest`. One call goes out. On success there is one `removeRequest`, one `NearbyRequestHandledEvent` and one `goBack`. A double tap on reject: the first tap sends `rejectRequest`, the second is dropped, and the result is the same single sequence.

Nothing a caller passes changes. `newInstance(String)` keeps its signature and argument key. The injector and navigator that refer to the class need nothing new. The event is still `NearbyRequestHandledEvent`, posted from `handled` after the request is removed from the cache. The comment block at the top of the class says accept and reject both end in `handled`. I'll extend it to say that only the first of them sends anything, so the description stays true.

A test should open the sheet with a cached request and tap accept twice, or accept and then reject, before completing the presenter call. It should check that the presenter saw exactly one accept and no reject. After completing that one call, it should check that `removeRequest` ran once, that exactly one event was posted, and that the sheet closed. A second test should tap close while a call is pending and check that the sheet still dismisses.

@@ -4,6 +4,10 @@
  * and the sheet closes at once if the id or the request is missing. Accept and reject both end in
  * handled on the main thread. handled drops the request from the cache, posts
  * NearbyRequestHandledEvent on the default EventBus and closes the sheet.
+ *
+ * Only the first accept or reject tap sends a response to the server. Later taps of either button
+ * are ignored for the rest of the sheet's life, so a request is never answered twice. Closing the
+ * sheet is always allowed.
  */
 package garteto.nearby;
 
@@ -22,6 +26,12 @@
 import garteto.event.NearbyRequestHandledEvent;
 
 public class NearbyResponseFragment extends NearbyBottomSheetFragment<NearbyUserSheetLayoutBinding, NearbyResponseViewModel> {
+    /**
+     * Set once accept or reject has started a server call. It lives on the fragment so it matches
+     * the lifetime of the sheet; it is only read and written on the main thread.
+     */
+    private boolean responding;
+
     public static NearbyResponseFragment newInstance(String nearbyId) {
         final NearbyResponseFragment fragment = new NearbyResponseFragment();
         if (nearbyId != null) {
@@ -74,6 +84,9 @@
 
             @Override
             public void onAccept() {
+                if (!startResponding()) {
+                    return;
+                }
                 presenter.acceptRequest(conversationRequest.getId(), new ViewHelper() {
                     @Override
                     protected void reload() {
@@ -86,12 +99,27 @@
 
             @Override
             public void onReject() {
+                if (!startResponding()) {
+                    return;
+                }
                 presenter.rejectRequest(conversationRequest.getId(), new ViewHelper() {
                     @Override
                     protected void reload() {
                         appManager.getMainThread().execute(() -> handled(conversationRequest));
                     }
                 });
+            }
+
+            /**
+             * Lets the first accept or reject through and refuses every later one, so at most one
+             * server call is made and handled runs at most once.
+             */
+            private boolean startResponding() {
+                if (responding) {
+                    return false;
+                }
+                responding = true;
+                return true;
             }
 
             private void handled(UserConversationRequestNotification conversationRequest) {
